The end of a page request is handled in scattered steps: the success path and the error path each remove the loading row, hide the progress bar and re-arm load-more separately. When the success path returns early, for an empty answer or one whose messages cannot be read, it skips the last two steps. The spinner can then stay up and scrolling never loads more. Every answer should end loading the same way.

Today the success branch of apiCallbackAdd calls removeEmptyItem near the top. It calls hideProgressBar and mAdapter.setLoaded only at the very end, after the messages have been appended and setHeaderAndFooter has run. The error branch calls the same three things in the same order, with the currentPage rollback in between. So the "request is over" bookkeeping exists twice. The success copy also sits behind two early returns: one for a null wrapperMailMessageDTO and one for a null list from createMailMessages. Those returns leave the adapter believing a load is still running and leave the progress bar as it was.

Take two examples. Suppose a tab click shows the spinner and the answer arrives as null. Under the present lines the placeholder row goes away, but the progress bar stays visible and setLoaded is never called. The screen shows an endless spinner over an empty list. Next suppose page 2 comes back with a DTO whose messages convert to null. The placeholder is removed, but setLoaded is skipped, so further scrolling never asks for page 3 or beyond. Under the new lines both answers hide the progress bar and re-arm load-more right after the placeholder is taken away. A normal page, say 20 messages, ends exactly as before: the placeholder is removed, the rows are appended, the header or footer is refreshed, the spinner is hidden and the adapter is marked loaded.

I fold the three steps into one private method of the callback, replacing removeEmptyItem, and call it once at the top of each branch. Keeping removeEmptyItem and adding a second helper that calls it would leave two tiny methods with a single caller. I could also push the two missing calls into each early return, but that would add a third and fourth copy instead of removing one. The emptiness guard no longer returns from the whole method. It only skips the removal, because the old callers still hid the bar and re-armed the adapter when the list was empty, and that has to keep happening.

Calling setLoaded before the new rows are appended should be harmless. Everything runs inside one main-thread runnable, so the adapter's scroll-driven load-more can only react after the runnable is done. That is the same moment as before. The same reasoning covers onError, where setLoaded now comes before currentPage is lowered. The getActivity check still comes first in onSuccess, so a detached fragment still touches nothing. The comment on the old helper is rewritten to describe the wider job, and the comment at the top of onSuccess now says the whole loading state ends before the null checks.

A test should feed apiCallbackAdd a null wrapper and then a wrapper whose messages convert to null. It should check that the progress bar is gone and that the load-more listener fires again on the next scroll. It should also check that a failed page 2 still drops currentPage back to 1.

@@ -371,9 +371,10 @@
 
             handler.post(() -> {
                 if (getActivity() == null) return;
-                // The placeholder is removed before the null check, so even an empty answer takes
-                // the loading row away.
-                removeEmptyItem();
+                // Loading is finished before the null checks, so an empty or unreadable answer
+                // also takes the loading row away, hides the progress bar and lets load-more fire
+                // again.
+                finishLoading();
 
                 if (wrapperMailMessageDTO == null) {
                     return;
@@ -394,10 +395,6 @@
                 mAdapter.notifyDataSetChanged();
                 isFreeMessage = wrapperMailMessageDTO.isFreeMessage();
                 setHeaderAndFooter();
-
-                hideProgressBar();
-                // Lets the adapter fire load-more again.
-                mAdapter.setLoaded();
                 Log.d(TAG, "Added items to adapter!");
             });
         }
@@ -405,22 +402,25 @@
         @Override
         public void onError(ApiError e) {
             handler.post(() -> {
-                removeEmptyItem();
-                hideProgressBar();
+                finishLoading();
                 // The failed page is asked for again on the next scroll
                 if (currentPage > 1) currentPage--;
-                mAdapter.setLoaded();
                 handleApiError(e);
             });
         }
 
-        // Takes off the last entry, which is where getData put the placeholder. After removal,
-        // size equals the old last index, so 21 rows lose index 20 and notifyItemRemoved(20) is
-        // sent. It does nothing on an empty list, as after a tab click.
-        private void removeEmptyItem(){
-            if (messages.isEmpty()) return;
-            messages.remove(messages.size() - 1);
-            mAdapter.notifyItemRemoved(messages.size());
+        // Ends a page request whatever its answer: takes off the last entry, which is where
+        // getData put the placeholder, hides the progress bar and lets the adapter fire load-more
+        // again. After removal, size equals the old last index, so 21 rows lose index 20 and
+        // notifyItemRemoved(20) is sent. The removal is skipped on an empty list, as after a tab
+        // click.
+        private void finishLoading(){
+            if (!messages.isEmpty()) {
+                messages.remove(messages.size() - 1);
+                mAdapter.notifyItemRemoved(messages.size());
+            }
+            hideProgressBar();
+            mAdapter.setLoaded();
         }
     };
 
